The main menu can only be driven by touch or mouse. Apart from Back, which exits, the keyboard and a D-pad do nothing: arrow keys don't move between Play, More Games, Contact and Exit, and Enter doesn't press anything. On desktop builds and on remote-controlled or D-pad Android devices the menu cannot be used without a pointer.

Up and down should move a visible highlight through the four buttons, wrapping at either end. Enter or the D-pad centre should press the highlighted button exactly as a tap would. Keys should be ignored during a state change, just as taps are. A tap should drop the highlight.

Today every menu action lives inside the anonymous ClickListener built by createClickListener. The listener looks at event.getListenerActor() and compares it with each of the four buttons. It runs the matching branch: the consent click plus select sound plus moveToNextState for Play, the native more-games call for More Games, the push without a logo slide for Contact, and popState for Exit. The only input handled outside that listener is keyDown, and keyDown reacts to Keys.BACK alone. Every other key falls through to super.keyDown. So pressing Down on a keyboard or D-pad while the menu is active does nothing visible, and Enter does nothing either. The one thing a non-pointer user can do on this screen is leave it.

The root cause is that the button actions are tied to a pointer event. No code path can trigger "press Play" without an InputEvent coming from the stage. Before keyboard navigation can work at all, the body of clicked has to become something callable from keyDown. I plan to move the four branches unchanged into a private method that takes the actor. The click listener keeps its isChangingState guard and then calls that method with the listener actor. keyDown calls the same method with the highlighted button. Both input paths then share the consent call, the sounds, the pushes and the pop, so they cannot drift apart.

For the highlight I need an order and a position. The order is the table's top-to-bottom order: Play, More Games, Contact, Exit. I build a small array of the four buttons at the end of setupStage, after the listeners are attached. The position is an int index that is -1 while nothing is highlighted. The menu starts with no highlight, so touch users on phones never see a tinted button they did not ask for.

I considered scene2d's own keyboard focus on the stage, through setKeyboardFocus. The stage forwards key events to the focused actor, or to its root when no actor has keyboard focus. That would need a separate InputListener on each button and a scheme for moving focus between them, and it would still need its own drawing for the focused state. The state already owns keyDown and already decides there what Back means, so handling the arrows in the same place is simpler. It also keeps the isChangingState rule in one visible spot.

To show the highlight, I tint the focused button with a warm colour and reset the others to white through setColor. The skin's TextButtonStyle may or may not define a checked or focused drawable, and relying on setChecked with a style that lacks one would show nothing. A colour tint works with any style. Button applies its colour to its background drawable when it draws. The tint is a constant Color held once in the class, and setColor copies its values, so the shared constant is never mutated. That needs the Color import from com.badlogic.gdx.graphics, next to the GL20 import.

Movement wraps. With four buttons and nothing highlighted, Down selects index 0 (Play) and Up selects index 3 (Exit), which matches where a user expects to land. From an existing index the next one is (index + direction + count) % count. Up from Play gives (0 - 1 + 4) % 4 = 3, which is Exit. Down from Exit gives (3 + 1 + 4) % 4 = 0, which is Play. Adding count before the modulo keeps the Java remainder non-negative when the direction is -1.

Here are two examples. Today the sequence Down, Down, Enter goes to super.keyDown three times and nothing happens. With the new handling, the first Down highlights Play and the second highlights More Games. Enter then calls the shared action method with moreGamesButton, which plays the select sound and calls openGooglePlayMoreGames, the same as a tap on that button. The second example is Up then Enter. Today nothing happens. Afterwards, Up highlights Exit, and Enter runs popState. popState still calls checkResignation before the base pop, exactly as the Exit tap and the Back key do now.

Enter needs care when nothing is highlighted. I only handle Enter and DPAD_CENTER when the index is 0 or more. Otherwise the key falls through to super.keyDown as it does today, so a stray Enter with no highlight changes nothing compared with the present behaviour. I don't add a separate D-pad up and down check. In libgdx Keys.DPAD_UP and Keys.DPAD_DOWN share their values with Keys.UP and Keys.DOWN, so one comparison covers both the arrow keys and the D-pad.

The state-change guard matters as much for keys as it does for taps. While moveToNextState's slide is running, a second Enter would push a second LevelPackSelectState or ContactMenuState on top of the first. I wrap all three new key cases in !isChangingState(), mirroring the check at the top of clicked. The Back branch keeps its own combined condition unchanged. A key pressed during a transition therefore falls through to super.keyDown, which is also what Back does today in that situation.

The pointer and the keyboard need to coexist. If a user highlights Contact with the keyboard and then taps Play, a leftover tint on Contact would be misleading. So clicked clears the highlight after its guard and before running the action. The opposite case needs nothing. Pressing an arrow after tapping starts again from "no highlight", with Down landing on Play and Up on Exit.

Returning to the menu works without extra code. When Contact or Play is triggered from the keyboard, the highlight index stays where it was while the other state is on top. When activateState slides the table back in, the same button is still tinted, and Enter presses it again. That is what a keyboard user expects after going back. activateState itself does not need to change for this. The tint is a property of the button, and the button moves with the table.

The header comment at the top of the class says a single click listener routes each button. That stops being the whole story, so I rewrite that sentence to describe the shared action, the key handling and the highlight. I also give the new action method a short comment saying that both input paths guard against state changes before calling it. The existing comment in clicked about ignoring taps during the slide stays true and stays.

Nothing callers rely on changes. The constructor signature, moveToNextState in both forms, popState and the public lifecycle methods keep their names and behaviour. LoadingState still constructs the menu with the application, and the tests that wait for MainMenuState keep working because the state is created and activated the same way. Touch behaviour is identical except that a tap now also resets a highlight that touch-only users never had in the first place.

A test should pin down a few things. Down, Down, Enter must reach the More Games action. Up from no highlight must land on Exit, and Enter there must pop the state through checkResignation. Enter with no highlight must do nothing. Arrow keys and Enter pressed during a running state change must neither move the highlight nor push a second state. A tap after keyboard navigation must leave all four buttons untinted. Wrapping should be checked in both directions, including Up from Play and Down from Exit.

@@ -1,7 +1,9 @@
 /*
  * Runs the main menu: a background, a scaled logo and a table of Play, More Games, Contact and
- * Exit buttons on a stretched 480x800 stage. One click listener, which does nothing while the
- * state is changing, routes each button. Play and Contact push a new state and slide the table
+ * Exit buttons on a stretched 480x800 stage. Taps and the keyboard share one action per button,
+ * and both do nothing while the state is changing. Up and down (arrow keys or D-pad) move a tinted
+ * highlight through the buttons, wrapping at either end, and Enter or the D-pad centre presses
+ * the highlighted one; a tap drops the highlight. Play and Contact push a new state and slide the table
  * left off-screen, and the logo follows only for Play. More Games goes to the native UI, and Exit
  * pops this state. When the menu becomes active again, activateState slides any actor left
  * off-screen back into place.
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,6 +44,12 @@
     private final TextButton contactButton;
     private final TextButton exitGameButton;
 
+    // Keyboard and D-pad navigation: the buttons in the order up and down move through them, and
+    // the index of the highlighted one, or -1 while none is highlighted.
+    private static final Color FOCUS_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+    private TextButton[] menuButtons;
+    private int focusedIndex = -1;
+
     public MainMenuState(BaseApplication application) {
         super(application);
         this.stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
@@ -85,6 +94,10 @@
         moreGamesButton.addListener(clickListener);
         contactButton.addListener(clickListener);
         exitGameButton.addListener(clickListener);
+
+        // Top-to-bottom order of the table, used by keyboard and D-pad navigation.
+        menuButtons = new TextButton[] { playGameButton, moreGamesButton, contactButton,
+                exitGameButton };
     }
 
     @Override
@@ -122,6 +135,23 @@
             popState();
             return true;
         }
+        // Up and down move the highlight through the buttons, wrapping at either end, and Enter or
+        // the D-pad centre presses the highlighted button. Like taps, these do nothing while a
+        // state change is running. Keys.UP and Keys.DOWN share their values with the D-pad keys.
+        if (!isChangingState()) {
+            if (keycode == Keys.UP) {
+                moveFocus(-1);
+                return true;
+            }
+            if (keycode == Keys.DOWN) {
+                moveFocus(1);
+                return true;
+            }
+            if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER) && focusedIndex >= 0) {
+                activateButton(menuButtons[focusedIndex]);
+                return true;
+            }
+        }
         return super.keyDown(keycode);
     }
 
@@ -147,24 +177,58 @@
                 if (isChangingState()) {
                     return;
                 }
-                if (listenerActor == playGameButton) {
-                    getApplication().getEuConsent().clickedPlay();
-                    getApplication().getSoundsPlayer().addSelect();
-                    moveToNextState(new LevelPackSelectState(getApplication()), true);
-                }
-                if (listenerActor == moreGamesButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    getApplication().getNativeUi().openGooglePlayMoreGames();
-                }
-                if (listenerActor == contactButton) {
-                    getApplication().getSoundsPlayer().addSelect();
-                    moveToNextState(new ContactMenuState(getApplication()), false);
-                }
-                if (listenerActor == exitGameButton) {
-                    popState();
-                }
+                // A tap or click takes over from the keyboard, so the highlight is dropped.
+                setFocus(-1);
+                activateButton(listenerActor);
             }
         };
+    }
+
+    /**
+     * Runs the action of one menu button. Taps and the keyboard both come through here, and both
+     * check isChangingState before calling it.
+     */
+    private void activateButton(Actor button) {
+        if (button == playGameButton) {
+            getApplication().getEuConsent().clickedPlay();
+            getApplication().getSoundsPlayer().addSelect();
+            moveToNextState(new LevelPackSelectState(getApplication()), true);
+        }
+        if (button == moreGamesButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            getApplication().getNativeUi().openGooglePlayMoreGames();
+        }
+        if (button == contactButton) {
+            getApplication().getSoundsPlayer().addSelect();
+            moveToNextState(new ContactMenuState(getApplication()), false);
+        }
+        if (button == exitGameButton) {
+            popState();
+        }
+    }
+
+    /**
+     * Moves the highlight one button down (direction 1) or up (direction -1), wrapping at either
+     * end. With nothing highlighted, down starts at the first button and up at the last.
+     */
+    private void moveFocus(int direction) {
+        int count = menuButtons.length;
+        if (focusedIndex < 0) {
+            setFocus(direction > 0 ? 0 : count - 1);
+        } else {
+            setFocus((focusedIndex + direction + count) % count);
+        }
+    }
+
+    /**
+     * Highlights the button at index, tinting it and resetting the others to white. An index of
+     * -1 clears the highlight.
+     */
+    private void setFocus(int index) {
+        focusedIndex = index;
+        for (int i = 0; i < menuButtons.length; i++) {
+            menuButtons[i].setColor(i == index ? FOCUS_COLOR : Color.WHITE);
+        }
     }
 
     @Override
